When search results are showing, pressing back closes the whole material picker, so the user loses the screen instead of returning to the tabs. Clearing the search field does return to the tabs, but the old results stay in the hidden list and flash when the next search opens. Worse, a search request still in flight can land after a newer search has started: its results get mixed into the new list and the page count goes wrong. Back should leave search mode first, and results or errors from an abandoned search must never appear.

The screen has two modes. The tabs live in materialContainer, and a search result list lives in searchContainer. toggleSearchView swaps their visibility and records the mode in the searching flag. Search mode starts in search(), either from the editor's search action or from the debounced text watcher, and it ends only when afterTextChanged sees an empty field and calls toggleSearchView(false). Nothing in the activity handles the back key, so while searching, back goes straight to the default behaviour and finishes the activity. The picker is opened from the group chat, so the user lands back in the chat without having picked anything, just because they wanted to get out of the result list.

Leaving search mode today also leaves state behind. toggleSearchView(false) only flips visibility. searchAdapter keeps the last results, stateLayout keeps whatever empty or error state it showed, and currentSearchText keeps the old query. The next search calls UiHelper.autoRefreshSilently and then toggleSearchView(true) straight away. The search container therefore becomes visible showing the previous query's list until the new page 1 replaces it.

The deeper weakness is in loadData. Its callbacks read the shared currentPage and write into the shared searchAdapter, and no response checks whether it still belongs to the current search. Take this sequence. The user types "ra", pauses, and a page-1 request for "ra" goes out with currentPage 1. Before it returns they type "rain", and firstLoadData resets currentPage to 1 and requests page 1 of "rain". If the "ra" response arrives first, onSuccess sees currentPage == 1, calls setNewData with the "ra" records and increments currentPage to 2. The "rain" response then sees currentPage == 2 and appends its records with addData under the "ra" ones, and currentPage becomes 3. The list now mixes two queries, and the next load-more asks for page 3 of "rain", skipping page 2. showToast has the same problem: a failure of the abandoned request can put the error state over a search that is working fine. A request left running after the field was cleared fills the hidden list in the same way.

I want two behaviours. Back while searching leaves search mode, clears the field and shows the tabs, and only a back press on the tabs closes the screen. Independently of how the search was left or replaced, a response that belongs to a superseded search is dropped.

For the second behaviour I considered comparing the query a request was made with against currentSearchText when it returns. That fails when the user searches the same text twice in a row: the old page-1 response for "rain" would pass the comparison, advance currentPage, and the new page-1 response would then be appended as if it were page 2. The real identity of a search is the act of starting it, not its text. So I keep a counter, searchGeneration. firstLoadData increments it before resetting currentPage, and leaving search mode increments it as well. loadData captures the value into a final local before subscribing. onSuccess and showToast compare that captured value with the field and return at once if they differ. Load-more requests do not touch the counter, so they share the generation of the refresh that started the search and are accepted as before.

I leave onFinish alone. It only calls UiHelper.finishRefreshOrLoad, and a stale response that stops the spinner a little early is cosmetic. Skipping it could leave the refresh header stuck if that stale response is the last one to finish. The guard in onSuccess also skips the currentPage increment and the setEnableLoadMore call. That is intended, because both belong to the search that is now current.

Leaving search mode goes into one private method so that the back key and the empty-field branch of the watcher behave the same. It cancels any debounced search still queued on the handler and bumps searchGeneration. It clears currentSearchText and empties searchAdapter with setNewData on a fresh ArrayList. It puts stateLayout back to showContent so an old empty or error message does not greet the next search, and it turns load-more off the way firstLoadData does. It also calls UiHelper.finishRefreshOrLoad in case a refresh header is still spinning, and finally calls toggleSearchView(false). Every step is safe to repeat, which matters below.

In the watcher, the else branch currently relies on a queued search reading the now-empty field and returning early through StringUtils.isSpace. With the new method the queued search is cancelled outright, so the comment there has to change to say that instead of describing the early return. The non-empty branch stays exactly as it is: it removes pending callbacks and posts search after 300 ms.

onBackPressed checks searching. If it is set, it calls the exit method and then clears the field with setText(""). Clearing the field fires afterTextChanged with empty text, which calls the exit method a second time. By then searching is already false, so toggleSearchView returns early, and the second bump of searchGeneration is harmless because the counter is only ever compared for equality. I call the method explicitly rather than relying only on the watcher, because the screen must end up on the tabs even if the custom edit text ever skipped notifying watchers on a programmatic change. When searching is false the override defers to super.onBackPressed(), so closing from the tabs is unchanged.

There is one edge case where the field holds only whitespace. Typing "rain" enters search mode. Replacing the text with spaces posts a search that returns early at isSpace, so searching stays true and the "rain" results remain. Back in that state leaves search mode and clears the spaces, which is what the user expects. Another case is a back press within 300 ms of typing, before any search ran. searching is still false, so the screen closes as it does today. I keep that, because the user never saw a result list to back out of.

With the new code, the "ra" then "rain" sequence goes like this. The "ra" request captures generation 1 and the "rain" refresh moves the counter to 2. When the "ra" response arrives, onSuccess sees 1 against 2 and returns, and currentPage stays 1. The "rain" response then sets the list with setNewData, and currentPage becomes 2. For the back key: with "rain" results on screen, the first back shows the tabs with an empty field and an empty hidden list, and a second back finishes the activity as before.

Outside these places nothing changes. onActivityResult, the upload flow, the tab setup and the publish request code 1007 are all left alone, and the view-binding fields keep their names and types, so the generated binder still assigns them. The class still implements OnRefreshLoadMoreListener with the same onRefresh and onLoadMore.

A test should pin four things. Back with search results showing leaves the activity running, with materialContainer visible, searchContainer gone and an empty field, and a second back finishes it. After a search is left, the search adapter is empty and the state layout is showing content. A response delivered for a request started before a newer firstLoadData neither changes the adapter nor advances the page, while a load-more of the current search still appends. An error from a superseded request does not switch the state layout to the error view.

@@ -108,9 +108,16 @@
 
     /**
      * True while the search container is shown; toggleSearchView compares against it so repeated
-     * calls with the same value change nothing.
+     * calls with the same value change nothing. onBackPressed reads it to leave search mode before
+     * closing the screen.
      */
     private boolean searching;
+    /**
+     * Identifies the current search: firstLoadData and exitSearch bump it, and loadData's
+     * callbacks drop any response whose captured value no longer matches, so results or errors of
+     * an abandoned or replaced search never reach the list.
+     */
+    private int searchGeneration;
     private String currentSearchText;
     /**
      * Next page to request: firstLoadData resets it to 1 and each successful load increments it,
@@ -163,9 +170,9 @@
                     handler.removeCallbacksAndMessages(null);
                     handler.postDelayed(MaterialSelectActivity.this::search, 300);
                 } else {
-                    // An empty field returns to the tabs; a search still queued from earlier text
-                    // reads the now-empty field and returns early in search().
-                    toggleSearchView(false);
+                    // An empty field leaves search mode and returns to the tabs; exitSearch also
+                    // cancels a search still queued from earlier text.
+                    exitSearch();
                 }
             }
         });
@@ -226,6 +233,9 @@
      * endpoint, according to isDubbing.
      */
     private void loadData() {
+        // Captured per request so a response that arrives after the search was left or replaced
+        // can be recognised and ignored.
+        final int generation = searchGeneration;
         (isDubbing
                 ? ServiceLocator.getMaterialApi().searchPaiAll(currentSearchText, currentPage, 20)
                 : ServiceLocator.getMaterialApi().searchSingingAll(currentSearchText, currentPage, 20))
@@ -239,6 +249,11 @@
 
                     @Override
                     public void onSuccess(@Nullable BaseListResp<MaterialDetail> resp) {
+                        if (generation != searchGeneration) {
+                            // Belongs to a superseded search: touching the list or currentPage
+                            // here would mix its records into the current search.
+                            return;
+                        }
                         // A null response or null records count as an empty page, so the first
                         // page shows the not-found state instead of failing.
                         List<MaterialDetail> records = resp != null && resp.records != null ? resp.records : new ArrayList<>();
@@ -265,6 +280,10 @@
 
                     @Override
                     protected void showToast(@Nullable String message) {
+                        if (generation != searchGeneration) {
+                            // A failure of a superseded search says nothing about the current one.
+                            return;
+                        }
                         // A failed first page replaces the list with the error state; a failed
                         // later page keeps the loaded items and only shows a toast.
                         if (currentPage == 1) {
@@ -277,6 +296,8 @@
     }
 
     private void firstLoadData() {
+        // A new first page starts a new search; responses of earlier requests are ignored.
+        searchGeneration++;
         currentPage = 1;
         // Load-more is off until the first page succeeds, so page 2 can't be requested before page
         // 1 has replaced the list.
@@ -324,6 +345,38 @@
         }
     }
 
+
+    /**
+     * Leaves search mode: cancels a queued debounced search, empties the search list so the next
+     * search does not briefly show this one's results, and returns to the tabs. Bumping
+     * searchGeneration makes a request still in flight ignore its response. Safe to call twice.
+     */
+    private void exitSearch() {
+        handler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        currentSearchText = null;
+        searchAdapter.setNewData(new ArrayList<>());
+        stateLayout.showContent();
+        refreshLayout.setEnableLoadMore(false);
+        UiHelper.finishRefreshOrLoad(refreshLayout);
+        toggleSearchView(false);
+    }
+
+    /**
+     * While search results are shown, back returns to the tabs and clears the field; only a back
+     * press on the tabs closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching) {
+            exitSearch();
+            // Clearing the field runs the watcher's empty branch, which calls exitSearch again;
+            // that second call changes nothing visible.
+            etSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onUserReady(@Nullable Bundle savedInstanceState) {
